The getters in JDBCDatabaseParms turn a stored null into an empty string through a try/catch around `new String()`. That constructor cannot realistically fail, so each getter carries a dead handler that only logs to standard error, and the same boilerplate repeats six times. `setPasswordEncrypted` also builds event values with the deprecated `Boolean` constructor. The settings class should say what it does in plain modern Java. Getters must still never return null, and listeners must receive the same property names and equal values as today. No caller should see any difference.

Today every string getter in JDBCDatabaseParms has the same shape. It checks whether its field is null. If so, it opens a try block, assigns `new String()` to the field, catches Throwable, prints a message such as "Exception creating databaseDriver property." to standard error, and then returns the field. Six getters repeat this: databaseAccessClasspath, databaseDriver, databasePassword, databaseSchema, databaseURL and databaseUserid. The boolean getter has no such block. `setPasswordEncrypted` boxes its old and new flag with `new Boolean(...)` before calling `firePropertyChange`.

The try/catch guards nothing. Creating an empty string with the no-argument constructor does not throw under any normal condition. The only Throwable that could arrive there is an error like running out of memory, and printing one line to standard error and carrying on is not a useful answer to that. The handler is dead code that makes each getter look as if it does risky work. It hides the one real rule, which is that null reads back as an empty string. Someone reading the class has to work through seven lines to see a three-line intent, six times over.

The `new String()` call is itself an outdated idiom. It allocates a new empty instance each time, while the literal `""` says the same thing and refers to one shared interned instance. `new Boolean(...)` has the same problem and is deprecated: it allocates a new wrapper on every call, while `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`.

I want to keep the getters' behaviour exactly as it is. A null field is still replaced by an empty string in place on the first read, and no property change event fires for that replacement. The comment on `getDatabaseAccessClasspath` describes this, and I keep that description. What I drop is its last clause, which says the catch only logs and leaves the field as it was. Once the catch is gone that clause would be false, so the comment must lose it.

I considered writing each getter as a single return statement with a conditional expression that yields `""` for null and does not store it. That would change the state of the object. Today a read after `setDatabaseDriver(null)` leaves the field holding an empty string. The next setter call therefore reports an old value of `""` to listeners, not null. If the getter stopped storing the replacement, a later `setDatabaseDriver("x")` would report null as the old value instead of `""`. A listener could see that. So the getters keep their assignment and only lose the try/catch and the constructor call: `if (field == null) { field = ""; }` followed by the existing return.

Take an example. The caller calls `setDatabaseDriver(null)` and then `getDatabaseDriver()`. Under the present lines the field becomes a new empty String instance and the getter returns it, so the caller gets a string equal to `""`. Under the new lines the field becomes the literal `""` and the getter returns it, again equal to `""`. Now the caller calls `setDatabaseDriver("org.h2.Driver")`. In both versions the listener receives old value `""` and new value `"org.h2.Driver"`. The two old values are equal strings, so nothing observable differs.

The one difference is identity. Before, each null-replacement produced a distinct object. After, every replacement is the same interned `""`. Only code that compares these strings with `==` could notice, and such code would be wrong today anyway, since it could not rely on getting a fresh instance. The callers read these values and hand them to a JDBC connection setup as URL, user id, password, schema and driver name, which works on string content. PropertyChangeSupport decides whether to fire by using equals on non-null values, so which events fire stays the same.

For the boolean property the change is just as narrow. `setPasswordEncrypted(true)` on a fresh object has old value false. Today it fires "passwordEncrypted" with `new Boolean(false)` and `new Boolean(true)`. After the change it fires with `Boolean.FALSE` and `Boolean.TRUE`, which are equal to those values. Calling `setPasswordEncrypted(true)` a second time fires nothing in either version, because the two values are equal and non-null. The comment above that call says the flag is boxed because events carry objects and that equal Booleans compare equal, so setting the same value fires nothing. All of that stays true with `Boolean.valueOf`, and the comment needs no change.

I also considered calling the boolean overload of PropertyChangeSupport's `firePropertyChange` directly. That would bypass this class's own public `firePropertyChange(String, Object, Object)`. A subclass might override that method to intercept every event, so skipping it could change behaviour for such code. Keeping the call through the class's own method, and changing only how the values are boxed, is the safe choice. I also prefer `Boolean.valueOf` to relying on autoboxing, because it states the conversion explicitly where the comment talks about boxing.

I do not touch the setters for the string properties. They already capture the old value, assign, and fire with the exact value passed, null included. Nothing awkward lives there. The field initialisers already start every string as `""`, so the null path in the getters only arises after a caller explicitly stores null. Changing that policy, for example by rejecting nulls in the setters, would be a different task and would change what listeners receive. Method names, property names and signatures all stay as they are, so the bean info lookups by name and the panel that constructs this object keep working.

Error output changes only in theory. The stderr messages could only print if creating an empty string threw, which does not happen, so no run that works today loses any output. The messages disappear from the source because the situation they describe cannot arise once the code just assigns a literal.

A test should pin down the behaviour a caller can see. It should cover each of the six string getters. For each one, after setting the property to null, the getter should return a value equal to `""`. A listener registered afterwards should then see `""`, not null, as the old value when the property is set to something else. Setting the same non-null value twice should produce exactly one event. For the flag, toggling from false to true should deliver values equal to false and true, and repeating true should deliver no event. These checks hold under the present lines and must hold unchanged under the new ones, which is the point of a pure idiom cleanup.

The result is the same contract written as it reads. Each string getter becomes three lines expressing "null reads as empty", and the boolean setter uses the non-deprecated factory, with no change in values, events or state that any caller can observe.

@@ -65,14 +65,9 @@
      */
     public String getDatabaseAccessClasspath() {
         // A setter may store null. The first read afterwards replaces it with an empty string, so
-        // this getter never returns null. The replacement fires no property change event, and the
-        // catch only logs, leaving the field as it was.
+        // this getter never returns null. The replacement fires no property change event.
         if (fieldDatabaseAccessClasspath == null) {
-            try {
-                fieldDatabaseAccessClasspath = new String();
-            } catch (Throwable e) {
-                System.err.println("Exception creating databaseAccessClasspath property.");
-            }
+            fieldDatabaseAccessClasspath = "";
         }
         return fieldDatabaseAccessClasspath;
     }
@@ -84,11 +79,7 @@
      */
     public String getDatabaseDriver() {
         if (fieldDatabaseDriver == null) {
-            try {
-                fieldDatabaseDriver = new String();
-            } catch (Throwable e) {
-                System.err.println("Exception creating databaseDriver property.");
-            }
+            fieldDatabaseDriver = "";
         }
         return fieldDatabaseDriver;
     }
@@ -100,11 +91,7 @@
      */
     public String getDatabasePassword() {
         if (fieldDatabasePassword == null) {
-            try {
-                fieldDatabasePassword = new String();
-            } catch (Throwable e) {
-                System.err.println("Exception creating databasePassword property.");
-            }
+            fieldDatabasePassword = "";
         }
         return fieldDatabasePassword;
     }
@@ -116,11 +103,7 @@
      */
     public String getDatabaseSchema() {
         if (fieldDatabaseSchema == null) {
-            try {
-                fieldDatabaseSchema = new String();
-            } catch (Throwable e) {
-                System.err.println("Exception creating databaseSchema property.");
-            }
+            fieldDatabaseSchema = "";
         }
         return fieldDatabaseSchema;
     }
@@ -132,11 +115,7 @@
      */
     public String getDatabaseURL() {
         if (fieldDatabaseURL == null) {
-            try {
-                fieldDatabaseURL = new String();
-            } catch (Throwable e) {
-                System.err.println("Exception creating databaseURL property.");
-            }
+            fieldDatabaseURL = "";
         }
         return fieldDatabaseURL;
     }
@@ -148,11 +127,7 @@
      */
     public String getDatabaseUserid() {
         if (fieldDatabaseUserid == null) {
-            try {
-                fieldDatabaseUserid = new String();
-            } catch (Throwable e) {
-                System.err.println("Exception creating databaseUserid property.");
-            }
+            fieldDatabaseUserid = "";
         }
         return fieldDatabaseUserid;
     }
@@ -255,7 +230,7 @@
         this.fieldPasswordEncrypted = fieldPasswordEncrypted;
         // The flag is boxed because events carry objects. Equal Booleans compare equal, so setting
         // the same value fires no event.
-        firePropertyChange("passwordEncrypted", new Boolean(oldValue), new Boolean(fieldPasswordEncrypted));
+        firePropertyChange("passwordEncrypted", Boolean.valueOf(oldValue), Boolean.valueOf(fieldPasswordEncrypted));
     }
 
 }
